When the server returns more file ids than the record's stored list of cached file names, the upload handler renames some cached images and only then fails. The record still points at the old names, so those images are lost locally. The handler should fail without renaming anything, and it should never try to rename an empty name.

After a retval of "1", the success handler reads RECCONTENT and splits mc.getText() on commas into oldFids. It then walks over fids and renames each cached file oldFids[i] to the server id, with slashes turned into underscores. The only guard is a comment saying the stored list must hold at least as many names as the server returns. When it holds fewer, the loop renames the first files and then throws ArrayIndexOutOfBoundsException. The catch reports 0, but the update of P_RECORD never runs, so the record keeps naming files that are no longer on disk under those names.

Take a stored content of "a.jpg" and fids of ["x/1.jpg","x/2.jpg"]. Today a.jpg is renamed to x_1.jpg, the second pass throws, and the record still says "a.jpg", which now points at nothing. With a length check before any rename, the handler reports 0 and returns. Both the file and the record stay as they were, so the record can be sent again. The return sits inside the try, so the finally still closes db.

Empty entries are a second weakness in the same loop. A content such as "a.jpg,,c.jpg" yields an empty middle name. new File(cacheFilePath, "") resolves to the cache directory itself, so the loop would try to rename the whole directory to a server id. Skipping the rename for an empty name is enough. The server id is still appended to imageIds before the skip, so the stored id list keeps one entry per returned id and the positions stay aligned.

I check the lengths up front rather than catching the failure midway or undoing renames, because nothing has changed on disk until the check passes. A surplus of stored names over returned ids stays allowed, as it is today, because only fids.size() entries are read. The comment about the pairing needs to describe the new behaviour. A test should cover three cases: fewer stored names than ids, which gives code 0 with no file renamed and RECCONTENT unchanged; equal counts, which renames every file and sets STATUS to 1; and an empty middle name, which leaves the cache directory untouched while the id still lands in the new content.

@@ -77,15 +77,24 @@
 							String recContent=db.selectString(sql.toSql());
 							MsgContent mc=new MsgContent();
 							mc.parse(recContent);
-							// oldFids[i] pairs with fids[i] by position, so the stored list must
-							// hold at least as many names as the server returns.
+							// oldFids[i] pairs with fids[i] by position. If the stored list holds
+							// fewer names than the server returns, nothing is renamed and the
+							// record is left untouched, so no cached file ends up half-moved.
 							String[] oldFids=mc.getText().split(",");
+							if(oldFids.length<fids.size()){
+								if(invoker!=null)
+									invoker.notify(0,theRecId);
+								return;
+							}
 							String cacheFilePath=XHDBaseApplication.getMyRecFilesPath();
 							StringBuffer imageIds=new StringBuffer();
 								for(int i=0;i<fids.size();i++){
 									if(imageIds.length()>0) imageIds.append(",");
 									imageIds.append(fids.getString(i));
 									// 将本地缓存文件改名为服务器返回的文件id
+									// An empty stored name would resolve to the cache directory
+									// itself, so there is no cached file to rename for it.
+									if(oldFids[i].length()==0) continue;
 									File f=new File(cacheFilePath,oldFids[i]);
 									// Slashes in a server id become underscores for the local
 									// name, e.g. "a/b.jpg" becomes "a_b.jpg".
